The map editor can only be driven by touch. A double tap places a tile and a drag scrolls the map. On a phone with a keypad and no touchscreen, the editor opens but nothing can be done: the map cannot be scrolled and no tile can be placed. The direction keys should scroll the map one tile per press, and keep scrolling while a key is held. The fire key should place a tile at the current cell, once per press. Touch input must behave as it does now, and a key press must not complete a half-finished double tap.

Right now the canvas overrides only paint, pointerPressed, pointerDragged and pointerReleased. Every action the user can take reaches the Editor through those three pointer handlers. pointerPressed lets the editor pick the cell under the finger and calls Editor.FIRE() when a second tap lands on the same cell within 500 ms. pointerDragged calls the private wrappers UP, DOWN, LEFT and RIGHT once the finger has moved more than 32 pixels from the anchor. Nothing overrides keyPressed or keyRepeated, so key events fall through to the empty defaults of Canvas and are dropped. The MIDlet makes this canvas the current displayable. On a keypad-only device the user is therefore looking at an editor that cannot be operated at all.

The pieces needed for key control are already in place. The Editor already exposes UP, DOWN, LEFT, RIGHT and FIRE, and this class already wraps the four directions in private methods. Those names match the MIDP game actions. What is missing is the translation from a key code to one of those calls. MIDP gives that through getGameAction, which maps the arrow keys and usually the 2/4/6/8/5 keys to Canvas.UP, LEFT, RIGHT, DOWN and FIRE. I use game actions rather than testing raw key codes such as KEY_NUM2. That way, each device's own layout decides which physical key means "up", and I do not hard-code a keypad.

I want one small helper that takes a game action and performs the matching scroll. Then both keyPressed and keyRepeated can share it. The switch inside it reads case UP, case DOWN and so on. Those are the inherited Canvas constants, and in Java they do not clash with the private methods of the same names, because fields and methods live in separate namespaces. So the bodies read naturally as "case UP: UP();". The DISPLAY switch in pointerPressed and pointerDragged is the existing pattern for deciding which view gets input. The key handlers should follow it too, so that a second view added later has an obvious place to hook in. For the same reason, the Javadoc on DISPLAY, which says it picks which view "paint and the pointer handlers serve", has to be widened to include the key handlers.

getGameAction is documented to throw IllegalArgumentException for a key code the device does not recognise as valid. Some phones deliver odd codes for soft keys or side keys. I do not want a stray key to throw out of the event thread, so a second helper wraps the call and returns 0 on that exception. No MIDP game action is 0: they are 1, 2, 5, 6 and 8 through 12. So 0 falls through the direction switch and the fire test and does nothing, which is the same as a key with no game action today.

Fire and the directions differ in one respect. keyPressed handles FIRE by calling Editor.FIRE() and passes everything else to the direction helper. keyRepeated passes only to the direction helper. Holding a direction key then scrolls one tile per repeat event, much like a long drag that crosses the 32-pixel threshold again and again. Holding the fire key places a tile once and stops, so a held key cannot stamp the same cell many times. I considered letting repeats fire as well, but that would make placement depend on the device's repeat rate. With touch, placement always needs a deliberate second tap.

There is one interaction between keys and touch that I want to settle on purpose. The double-tap logic keeps firstTapTime, xCur_0 and yCur_0 from the last single tap. Consider a tap at (100, 70) at time 0, a fire key at 200 ms and a tap at the same spot at 300 ms. With no key handling, only the taps count, and the second tap places a tile. With key handling but no extra care, the fire key places a tile and the second tap places another. The user might have meant only one. If a direction key was pressed in between, the map has scrolled, and the "same cell" comparison may no longer mean the cell the user first tapped. So every key press and repeat sets firstTapTime to 0. In the example, the fire key places the tile, and the tap at 300 ms is treated as a fresh first tap, storing its cell and time. The field comment already says a time of 0 means no tap is pending, so only the clause about key presses clearing it needs adding.

I leave StartPoint alone in the key handlers. A drag anchor only exists while the finger is down, and pointerReleased already clears it. On a keypad-only device it is never set. On a device with both, a key press mid-drag is rare, and resetting the anchor would change nothing that matters.

A second example shows the plain path. Take an up-arrow key whose code the device maps to Canvas.UP. Today keyPressed with that code does nothing and the map stays put. With the new handler, gameAction returns UP, the fire test fails, and the direction helper calls UP(), which calls Editor.UP(). That is exactly what a 33-pixel upward drag does now. The same key held down produces keyRepeated events, each calling Editor.UP() again. A code for which getGameAction throws now returns 0, and neither handler does anything.

The file's header comment describes the canvas only as turning touch input into calls on the Editor. I extend it with a sentence about keys, so it stays an accurate summary. I also add a short comment above the four private wrappers. Until now they were called only from pointerDragged. After the change, the drag handler and the key handlers share them, and a reader should know that changing them affects both inputs.

Nothing that callers use changes. The constructor still stores ScreenWidth and ScreenHeight before creating the Editor. paint and the three pointer handlers keep their bodies. The new methods are protected overrides and private helpers, so the MIDlet and the existing tests keep compiling and keep behaving as they do.

A test should pin down a few things. Calling keyPressed with getKeyCode(Canvas.UP), DOWN, LEFT and RIGHT should scroll the map by one tile in that direction, which can be checked the same way the drag tests check the effect of a scroll. keyPressed with getKeyCode(Canvas.FIRE) should place a tile at the current cell. keyRepeated with the fire code should place nothing. keyRepeated with a direction code should scroll again. A tap, then a fire key, then a tap on the same cell within 500 ms should result in exactly one placement. The test class already calls the protected pointer handlers directly, so it can reach keyPressed and keyRepeated the same way.

@@ -3,7 +3,9 @@
  * quick second tap on the same cell places a tile, and a drag scrolls the map one tile per 32
  * pixels moved. The constructor must store the screen size in the static fields before creating
  * the Editor, whose constructor reads them. paint clears the screen, lets the editor draw, then
- * requests another repaint, so drawing keeps repeating.
+ * requests another repaint, so drawing keeps repeating. On devices with keys, a direction key
+ * scrolls the map one tile per press and keeps scrolling while held, and the fire key places a
+ * tile once per press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +18,8 @@
     private final int EDITOR = 1;
     
     /**
-     * Picks which view paint and the pointer handlers serve; EDITOR is the only one handled.
+     * Picks which view paint, the pointer handlers and the key handlers serve; EDITOR is the only
+     * one handled.
      */
     private int DISPLAY;
     
@@ -25,7 +28,8 @@
     private int xStart, yStart;
     /**
      * StartPoint tells whether xStart and yStart hold a drag anchor. firstTapTime, xCur_0 and
-     * yCur_0 remember the previous single tap; a time of 0 means no tap is pending.
+     * yCur_0 remember the previous single tap; a time of 0 means no tap is pending. Any key press
+     * or repeat clears the time, so a tap after a key always starts a new pair.
      */
     private boolean StartPoint;
     private long firstTapTime; 
@@ -143,6 +147,84 @@
         StartPoint = false;
     }
     
+    protected void keyPressed(int keyCode)
+    {
+        switch (DISPLAY)
+        {
+            case EDITOR:
+                // A key press drops any pending tap, so the next tap starts a new pair instead of
+                // completing one begun before the key.
+                firstTapTime = 0;
+                
+                int action = gameAction(keyCode);
+                
+                if (action == FIRE)
+                {
+                    Editor.FIRE();
+                }
+                else
+                {
+                    moveByAction(action);
+                }
+                
+                break;
+        }
+    }
+    
+    protected void keyRepeated(int keyCode)
+    {
+        switch (DISPLAY)
+        {
+            case EDITOR:
+                // Holding a direction key keeps scrolling one tile per repeat; holding the fire key
+                // places only once, on the press.
+                firstTapTime = 0;
+                moveByAction(gameAction(keyCode));
+                break;
+        }
+    }
+    
+    /**
+     * Returns the game action of keyCode, or 0 when the device does not accept the code.
+     */
+    private int gameAction(int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Scrolls one tile for a direction action and ignores every other action.
+     */
+    private void moveByAction(int action)
+    {
+        switch (action)
+        {
+            case UP:
+                UP();
+                break;
+            case DOWN:
+                DOWN();
+                break;
+            case LEFT:
+                LEFT();
+                break;
+            case RIGHT:
+                RIGHT();
+                break;
+        }
+    }
+    
+    /*
+     * The four wrappers below are shared by the drag handler and the key handlers, so one step
+     * scrolls the map the same way whichever input caused it.
+     */
     private void UP()
   {
     Editor.UP();
